The order detail screen shows the receiver's and the provider's phone numbers, but tapping either one does nothing, so anyone who wants to call about an order has to memorise or retype the number. Let a tap on either number open the phone's dialer with that number filled in, and underline both so they look tappable. On devices without a dialer, show a warning instead of crashing.

In initOtherView, the end of the method wires up only the back button, whose listener finishes the activity. Nothing there gives the two phone views, b2b_order_detail_receiver_phone and b2b_order_detail_provider_phone, any behaviour of their own. Calling about a delivery is an obvious next step from an order, and a phone is the device best placed to make that call, so I want both numbers to lead straight to the dialer.

I attach the listeners here, next to the back button, because the views only need wiring once per screen. The numbers themselves are probably filled in later, when the order request succeeds, so each listener reads the text of its view at the moment of the tap rather than capturing a value early. This also means the dialer gets exactly the number the user is looking at. The layout may contain placeholder text, which I still have to check, so openDialer returns early while the lateinit order is uninitialised. It also returns early for a blank number, because an empty dialer helps nobody.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dial action needs no call permission and leaves the user to confirm, which suits a number that can be tapped by accident. Letting Android detect links in the text would be another route, but it depends on pattern matching that may miss some formats, whereas these two views are known to hold phone numbers. For the address I choose Uri.fromParts over parsing a concatenated string, because an extension written with '#' would otherwise be cut off as a URI fragment.

Take a provider number shown as 400-555-0100. Today a tap on it has no listener from this method to run, so nothing opens; with the new listener the dialer receives tel:400-555-0100. With 400-555-0100#2 the address becomes tel:400-555-0100%232, so the extension survives. Surrounding spaces are trimmed before the address is built. A tablet may have no activity that handles the dial action, in which case startActivity throws ActivityNotFoundException; I catch that and show a Toasty warning, so the screen stays open.

The underline is set through paintFlags with a bitwise or, which keeps whatever flags each view already has. The back button keeps its listener, and the order list and payment screens that launch this activity need no change, since no new Intent extra is required. A test should pin down that tapping each number after a successful load starts ACTION_DIAL with the displayed number, that a '#' arrives escaped, that a blank number or a tap before any order has loaded starts nothing, and that a missing dialer produces the warning rather than a crash.

@@ -8,8 +8,11 @@
  */
 package cn.daldano.mobile.b2b.activity.secondary
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -123,6 +126,31 @@
         val backButton = findViewById<View>(R.id.b2b_order_detail_back_button)
         // Closes only this screen; nothing is passed back to the caller.
         backButton.setOnClickListener { activity.finish() }
+
+        // Both phone numbers are underlined to look tappable. The text is read on each tap, so the
+        // dialer gets the number currently shown.
+        for (phoneViewId in listOf(R.id.b2b_order_detail_receiver_phone, R.id.b2b_order_detail_provider_phone)) {
+            val phoneView = findViewById<TextView>(phoneViewId)
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.setOnClickListener { openDialer(phoneView.text.toString()) }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Does
+     * nothing before an order has loaded or when the number is blank.
+     */
+    private fun openDialer(phone: String) {
+        if (!::order.isInitialized || phone.isBlank()) {
+            return
+        }
+        // fromParts escapes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toasty.warning(activity, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     protected fun initBasic() {
